The registration screen repeats the same boilerplate for each of its three input fields. Every watcher carries two empty callbacks it never uses. The password and verification-code watchers also copy the same 6-to-24 length rule, each with its own literal bounds and its own comment.

The field listeners should state only what each field checks. The length rule shared by the password and the code should be written once, so the two cannot drift apart if the limits change.

What is accepted, the messages shown and when the register button changes must all stay exactly as they are.

Inside addKeyEvent, each of the three EditText fields gets an anonymous TextWatcher. Only onTextChanged does any work. In all three watchers, beforeTextChanged and afterTextChanged are empty bodies, and two of the afterTextChanged bodies even hold a stray blank line. The phone watcher sets isPhoneNum from isMobile. The password watcher sets isPWD from a length test. The code watcher sets isCODE from an identical length test and then calls updateBtnState once all three flags are true. Roughly half of the lines in this block are empty interface methods that say nothing.

The second duplication is the length rule itself. Both isPWD and isCODE are computed as s.length() >= 6 && s.length() <= 24, and each carries the same "//6-24位" comment. Anyone who changes the password limits has to remember that the same numbers sit a few lines further down for the code, or the other way round. Nothing ties the two together except that they happen to be typed the same.

For the empty callbacks, I want a small abstract base class nested in the activity. It implements TextWatcher, gives beforeTextChanged and afterTextChanged empty bodies, and leaves onTextChanged abstract. I will call it OnTextChangedWatcher. Each listener then becomes an anonymous subclass that overrides only onTextChanged, with the same signature as today. The bodies of those onTextChanged methods do not need to change at all. The class can be static, because it touches no activity state. The anonymous subclasses are still created inside the instance method addKeyEvent, so they keep access to isPhoneNum, isPWD, isCODE and updateBtnState exactly as the current anonymous TextWatchers do. TextWatcher and Editable stay imported because the base class still names them.

I considered one shared watcher instance that switches on which field changed. That would merge three small, clear callbacks into one branching method and make things harder to read. The code watcher also does extra work, the updateBtnState call, that the other two do not. A base class that only removes the empty methods keeps each field's rule next to its field, which is what makes this block easy to follow.

For the length rule, I will add a private static helper beside isMobile, since that is where the file already keeps its input checks. It takes the CharSequence and returns s.length() >= 6 && s.length() <= 24. The "6-24位" comment moves onto the helper so it is stated once. Both watchers call it with the same s they already receive. I am keeping the helper private rather than public like isMobile. No other code needs it, and making it public would widen the class surface for no reason. isMobile and REGEX_MOBILE stay exactly as they are, since other code may call them.

Behaviour must be unchanged. The flags are still recomputed on every keystroke from the full current text. For a password of "12345", the length is 5. Today that gives 5 >= 6, which is false, so isPWD is false, and the helper returns the same false. Tapping register then still shows the "密码不足六位" message when the phone is valid. For "123456", both forms give true. For a 25-character code, 25 <= 24 fails in both, so isCODE stays false and the short-code message still appears. The boundary cases of exactly 6 and exactly 24 are inclusive in both forms, because the comparison operators are copied unchanged.

Ordering is another point to check. The phone watcher is still added before the password watcher, which is still added before the code watcher, and each is attached to the same EditText as before. The code watcher still checks isPWD&&isPhoneNum&&isCODE before calling updateBtnState. Its comment, which says the button is refreshed only from this watcher, remains true, so it stays. The password-visibility touch listener that follows is separate and stays as it is.

Some edge cases are worth stating. An emptied field has length 0, so the helper returns false, just as the inline test did. isMobile on an empty string still fails the regex. Because the base class leaves afterTextChanged empty, no watcher starts acting on the Editable by accident. The new class is package-visible, nested inside the activity. Its name does not collide with anything in the file, and nothing outside relies on it. The class comment at the top of the file still describes the watchers correctly, since they still keep the three flags current on each edit.

A test for this should drive the fields rather than the helper. Typing a valid phone number, a five-character password and a six-digit code, then tapping register, should produce the password message. Typing a six-character password and a five-digit code should produce the code message. Typing a 24-character code with a valid phone and password should reach the register call. Typing a 25-character code should not. These cases pin the lower bound for both fields and the upper bound for the code, and they would fail if the lower bounds ever diverged. Another case should check that the register button's background only switches once all three fields are valid and the last edit is to the code field, since that is the one path that refreshes it.

@@ -65,6 +65,13 @@
      */
     public static boolean isMobile(String mobile) {
         return Pattern.matches(REGEX_MOBILE, mobile);
+    }
+
+    /**
+     * 密码和验证码共用的长度规则：6-24位（含两端）。
+     */
+    private static boolean isLengthInRange(CharSequence s) {
+        return s.length() >= 6 && s.length() <= 24;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,11 +200,7 @@
             }
         });
         //手机edittext的监听
-        bindingView.registerPhoneNumberEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        bindingView.registerPhoneNumberEt.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = s.toString();
@@ -205,48 +208,24 @@
                 // including when it is emptied.
                 isPhoneNum = isMobile(str);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
         //密码edittext的监听
-        bindingView.registerPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        bindingView.registerPasswordEt.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //6-24位
-                isPWD = s.length() >= 6 && s.length() <= 24;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                isPWD = isLengthInRange(s);
             }
         });
         //验证码edittext的监听
-        bindingView.registerVerificationCodeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        bindingView.registerVerificationCodeEt.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //6-24位
-                isCODE = s.length() >= 6 && s.length() <= 24;
+                isCODE = isLengthInRange(s);
                 // The button state is refreshed only from this watcher. Editing the phone or
                 // password afterwards does not refresh it.
                 if (isPWD&&isPhoneNum&&isCODE){
                     updateBtnState();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -303,6 +282,21 @@
     }
 
 
+    /**
+     * A TextWatcher for listeners that only react to onTextChanged. beforeTextChanged and
+     * afterTextChanged are left empty.
+     */
+    abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+
     class CountDownThread extends CountDownTimer {
         /**
          * 倒计时
